The zone lookups hasZones, getZoneCount and getZone each repeat the same long test for whether the config, its reader and its zone list are present. Three copies of one rule can drift apart, and then the answers would contradict each other. The rule should be stated once and shared by all three, with every result staying as it is today, including for a missing config.

All three lookups begin by walking the same chain: mAppConfigRoot, then mReader, then mZones, each compared with null. hasZones adds a size check at the end of that condition, getZoneCount follows it with size(), and getZone follows it with get(zoneIndex). Each then walks the whole chain again to reach the list it has just tested. The cause is simply that there is no single place that answers "what are the configured zones, if any". If another link were ever added to the chain, three conditions would need the same correction, and missing one would let hasZones say yes while getZoneCount says zero.

I want one private method, getConfiguredZones, that returns the list or null when a link is missing. Null suits better than an empty list here: getZone currently skips the lookup quietly when the config is missing, whereas calling get on an empty list would throw and print a stack trace that does not appear today. hasZones does not need the list at all, since it asks whether the count is above zero, so it can delegate to getZoneCount. That also removes its own try block, because getZoneCount already catches exceptions, prints them and leaves the count at 0.

Take a config with three zones. At present hasZones gives true, getZoneCount gives 3 and getZone(1) gives the second zone. Afterwards the count is still 3, 3 > 0 gives true, and getZone(1) reads the same element from the same list. Now take a config whose mReader is null. At present the conditions fail and the results are false, 0 and null. Afterwards getConfiguredZones returns null, the count stays 0, hasZones gives false and getZone returns null, with nothing thrown on the way.

Two edge cases deserve care. An empty but present list gives false and 0 both before and after, and getZone(0) on it still throws inside the try and ends as null. The same holds for an index such as 5 in a list of three, so the get call has to stay inside the existing try, and I keep the comment that explains it. The new method has no catch of its own; both methods that call it do so within their try blocks, so an unexpected exception is still printed and turned into the default result.

The public signatures do not move, which matters because the application keeps its ZoneHelper in a public field and other code probably calls these methods through it. One subtle difference is that a subclass overriding getZoneCount would now influence hasZones too; that seems the consistent outcome, though whether any such subclass exists still has to be checked. A test should pin down all three methods for a null root, a null reader, a null list, an empty list and a filled list, plus an index past the end for getZone.

@@ -49,26 +49,16 @@
     }
 
     public boolean hasZones(){
-        boolean hasZones = false;
-        try{
-            // Each link of the config chain is checked for null first, so a missing config counts
-            // as having no zones instead of throwing.
-            if(mApplication.mAppConfigRoot!= null && mApplication.mAppConfigRoot.mReader != null && mApplication.mAppConfigRoot.mReader.mZones != null && mApplication.mAppConfigRoot.mReader.mZones.size() > 0){
-                hasZones = true;
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-
-        }
-        return hasZones;
+        return getZoneCount() > 0;
     }
 
     public int getZoneCount(){
         int zoneCount = 0;
         try{
             // Returns 0 when any part of the config chain is missing.
-            if(mApplication.mAppConfigRoot != null && mApplication.mAppConfigRoot.mReader != null && mApplication.mAppConfigRoot.mReader.mZones != null){
-                zoneCount = mApplication.mAppConfigRoot.mReader.mZones.size();
+            ArrayList<AppConfig_Zone> zones = getConfiguredZones();
+            if(zones != null){
+                zoneCount = zones.size();
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -124,13 +114,25 @@
         return selectedZone;
     }
 
+    /**
+     * Returns the configured zones, or null when any part of the config chain is missing.
+     */
+    private ArrayList<AppConfig_Zone> getConfiguredZones(){
+        // Each link is checked for null first, so a missing config does not throw.
+        if(mApplication.mAppConfigRoot == null || mApplication.mAppConfigRoot.mReader == null){
+            return null;
+        }
+        return mApplication.mAppConfigRoot.mReader.mZones;
+    }
+
     public AppConfig_Zone getZone(int zoneIndex){
         AppConfig_Zone zone = null;
         try{
-            if(mApplication.mAppConfigRoot != null && mApplication.mAppConfigRoot.mReader != null && mApplication.mAppConfigRoot.mReader.mZones != null){
+            ArrayList<AppConfig_Zone> zones = getConfiguredZones();
+            if(zones != null){
                 // An index outside the list throws, which the catch below turns into a null
                 // result.
-                zone = mApplication.mAppConfigRoot.mReader.mZones.get(zoneIndex);
+                zone = zones.get(zoneIndex);
             }
         }catch(Exception ex){
             ex.printStackTrace();
